CONTAINS and DOESNTCONTAIN rules only accept a single possible value. A rule that should match when the page text contains any of several fragments, such as "cart" or "step", is rejected with a warning and always evaluates to false. OR and NAND already accept many values for exact equality. The containment rules should accept one or more values the same way, and behave as today when given a single value.

Today checkContainsCondition refuses any rule unless there is exactly one operation and that operation has exactly one possible value. Otherwise it logs "Error in checkContainsCondition: the operation is invalid" and returns false. For a valid rule it substitutes testAgainst through the resolver and returns testedValue.contains of the single value. checkDoesntContainCondition repeats the same size check so that an invalid rule gives false rather than the negation's true, then negates the positive check. So a configuration that lists several fragments is treated as a non-match. The only workaround is ORMULTIPLE-style constructs, and those compare by equality, not containment.

The natural model is the pair checkOrCondition and checkNandCondition. They keep the one-operation requirement but walk all of operation.possibleValues. I want containment to work the same way: "contains any of the values" for CONTAINS, and "contains none of them" for DOESNTCONTAIN. Getting the second by negating the first keeps the existing structure, where the negated check delegates to the positive one and both run the same substitution. I do not want to loosen the one-operation rule. Multi-operation semantics belong to the MULTIPLE types, and the parser adds operations per rule, so a second operation should still be rejected.

The shape check becomes "exactly one operation and a non-empty value list". An empty list gave false with a warning before and keeps doing so. This matters most for DOESNTCONTAIN. An empty list must not slip through to a negated false and become true. With one value the loop does exactly one contains call, so single-value rules keep their results. An empty-string value still matches any text, as the existing comment says. A null substitution already throws on testedValue.contains, and the loop keeps that unchanged. The loop stops at the first value found, so value order affects only how much work is done, not the result. Both doc comments need updating, because the old one speaks of "the possible value". No caller changes. The parser already builds rules from the rule type and its extracted operations, and it only needs to supply more values.

For an example, take testAgainst resolving to "checkout-step2" with values "cart" and "step". Today CONTAINS logs a warning and gives false, and DOESNTCONTAIN does the same. With the new lines CONTAINS gives true on "step", and DOESNTCONTAIN gives false. With values "cart" and "login" against the same text, CONTAINS gives false and DOESNTCONTAIN gives true. Today both give false with a warning.

A test should cover four cases: a single value, to confirm the old results, including the empty-string value matching everything; several values where only a later one matches; several values where none match; and an empty value list, which must give false for both types. A test with two operations should confirm that the rule is still rejected.

@@ -294,14 +294,15 @@
 	}
 
 	/**
-	 * True when the possible value occurs anywhere in the substituted text: "checkout-step2" with
-	 * "step" gives true, and an empty possible value matches any text.
+	 * Needs exactly one operation with at least one possible value. True when any possible value
+	 * occurs anywhere in the substituted text: "checkout-step2" with "cart" and "step" gives true,
+	 * and an empty possible value matches any text.
 	 */
 	Boolean checkContainsCondition(TCDynamicResolver dynSolver) {
 		Boolean result;
 
 		if (this.operations.size() != 1
-				|| this.operations.get(0).possibleValues.size() != 1) {
+				|| this.operations.get(0).possibleValues.isEmpty()) {
 			TCLogger.getInstance().logMessage(
 					"Error in checkContainsCondition: the operation is invalid",
 					Log.WARN);
@@ -310,16 +311,26 @@
 			TCConditionOperation operation = this.operations.get(0);
 			String testedValue = dynSolver
 					.replaceKnownValues(operation.testAgainst);
-			String possibleValue = operation.possibleValues.get(0);
-			result = testedValue.contains(possibleValue);
-		}
-		return result;
-	}
-
+			result = false;
+			for (String val : operation.possibleValues) {
+				if (testedValue.contains(val)) {
+					result = true;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when none of the possible values occurs in the substituted text. The shape check is
+	 * repeated so that an invalid rule, including an empty value list, gives false rather than the
+	 * negation's true.
+	 */
 	Boolean checkDoesntContainCondition(TCDynamicResolver dynSolver) {
 		Boolean result;
 		if (this.operations.size() != 1
-				|| this.operations.get(0).possibleValues.size() != 1) {
+				|| this.operations.get(0).possibleValues.isEmpty()) {
 			TCLogger.getInstance()
 					.logMessage(
 							"Error in checkDoesntContainsCondition: the operation is invalid",
